When one of the account-flow tests fails, the failure often says nothing useful. The customer service check runs the same steps over seven screens, but a missing dialog or missing dial intent shows up as a bare NullPointerException that does not say which screen broke. A stale dialog from an earlier screen can even be mistaken for the current one. A missing SMS code gets typed into the field as null, so the test fails later, far from the cause. Each of these failures should point at the step and screen that went wrong, with a readable message.

Most helpers in this class assume that the previous step worked, and only notice a problem indirectly. `dial` is the clearest case. It taps a control, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(d).getMessage().toString()` on it right away. If the tap opened no dialog, `d` is null. The failure is then a NullPointerException inside Robolectric's shadow lookup, with no hint that the dialog was missing. The same applies to `shadowOf(a).getNextStartedActivity()`: if confirming starts nothing, `i.getAction()` throws an NPE.

The loop in `customerServiceDialsTheSavedNumber` makes this worse. The same helper runs for RegistPhoneActivity, RegistInfoActivity, RegistSuccessActivity, ChangePhoneActivity and ChangeOldPhoneActivity, after the Mine and login screens. A stack trace inside `dial` does not say which of the seven screens failed.

There is also a quieter weakness. `getLatestAlertDialog()` returns the latest dialog ever shown, not one that is currently showing. If a screen's title bar text opened nothing, the helper would pick up the previous screen's dialog. That dialog was already confirmed and dismissed, and it still shows KEFU. So the message check would pass on the wrong object, and only the intent check would catch the problem, as an NPE.

My plan for `dial` is to compute the screen's simple class name once and prefix every assertion message with it. I will assert that the dialog is non-null and that it is showing. Checking `isShowing()` rejects the stale dismissed dialog without resetting Robolectric state between screens. I prefer that to clearing the shadow registry, which would mean reaching into a reset hook the file does not use yet. I will read the message through `String.valueOf`. A dialog with no message then fails the KEFU comparison with "expected 400-800-1234 but was null" instead of throwing. I will also assert that the started intent is non-null before reading its action and data. Every existing check stays as it is. They only gain messages, and the showing check is one new, stricter condition.

The second weakness is SMS codes read back from the server. In `codeLogin`, the comment says the server has already recorded a code when the code screen starts, but nothing checks this. If `lastSmsCode(NEW_CUSTOMER)` returns null, `setText(null)` simply clears the field. The test then fails at `started(MainActivity.class)`, which looks like a login problem rather than a missing code. I will read the code first, assert it is non-null with a message naming the phone, and then type it. For example, if no code was sent: today the field is empty, the next tap is refused, and the test waits for a main screen that never comes. Afterwards it stops at once with "the server recorded no code for" followed by the number.

`forgottenPassword` has the same gap in a worse form. `first` comes from `lastSmsCode(DEMO)` and is later used as `first.equals(...)` inside the `await` lambda. If opening the screen sent no code, the lambda throws an NPE on every poll. I will assert `first` is non-null with a message saying that opening the screen sent no code. I will also name the failing state in the existing `assertFalse` on the send button. After `idleFor(61 s)`, the test taps the send button again without checking that it is enabled. The registration test does check this. I will add the same `assertTrue` here, with a message, so a countdown that never ends reports as such instead of as an `await` timeout.

Finally, the countdown label check in `sent` is shared by the registration and phone-change flows. A bare "expected 60s后重发" does not say which screen or phone produced it, so I will add the screen name and phone to its message. I cannot give `await` itself a message, because its signature belongs to the base test class. That is why each new message sits on a plain JUnit assertion around it.

None of this changes what passes. Every existing condition is still checked with the same expected values. The new conditions are a showing dialog, a non-null intent, non-null codes and an enabled button after the countdown, and each one only turns a later crash or timeout into an earlier, named failure. The `dial` Javadoc needs a sentence about the screen-named failures.

@@ -78,7 +78,8 @@
     private static void sent(Activity a, int button, String phone) {
         tap(a, button);
         await(() -> server.lastSmsCode(phone) != null && !a.findViewById(button).isEnabled());
-        assertEquals("60s后重发", text(root(a), button));
+        assertEquals(a.getClass().getSimpleName() + ": countdown label after sending a code to " + phone,
+                "60s后重发", text(root(a), button));
     }
 
     /**
@@ -139,8 +140,10 @@
         // recorded a code for it.
         Intent i = started(CodeLoginActivity.class);
         assertEquals(NEW_CUSTOMER, i.getStringExtra("phonenumber"));
+        String code = server.lastSmsCode(NEW_CUSTOMER);
+        assertNotNull("the server recorded no code for " + NEW_CUSTOMER + " before the code screen opened", code);
         CodeLoginActivity c = start(CodeLoginActivity.class, i);
-        type(c, R.id.codelogin_yanzm, server.lastSmsCode(NEW_CUSTOMER));
+        type(c, R.id.codelogin_yanzm, code);
         tap(c, R.id.codelogin_next_button);
         started(MainActivity.class);
         // NEW_CUSTOMER logs in as YC000002.
@@ -212,11 +215,15 @@
         // Opening the screen sends a code by itself, so after one idle the send button is already
         // disabled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(b.findViewById(R.id.forgettwo_sendyanzm).isEnabled());
+        assertFalse("opening the screen did not disable the send button",
+                b.findViewById(R.id.forgettwo_sendyanzm).isEnabled());
         String first = server.lastSmsCode(DEMO);
+        assertNotNull("opening the screen sent no code to " + DEMO, first);
         // Once the 60 s countdown ends the button can send again, and await then waits for a code
         // different from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("the send button is still disabled after the 60 s countdown",
+                b.findViewById(R.id.forgettwo_sendyanzm).isEnabled());
         tap(b, R.id.forgettwo_sendyanzm);
         await(() -> !first.equals(server.lastSmsCode(DEMO)));
         type(b, R.id.forgettwo_yanzm, server.lastSmsCode(DEMO));
@@ -293,16 +300,22 @@
 
     /**
      * Taps the control, expects a dialog showing KEFU, confirms it and expects a dial intent for
-     * tel: followed by KEFU.
+     * tel: followed by KEFU. Every failure names the screen, so a miss inside the loop over
+     * screens says which one broke, and a dismissed dialog left by an earlier screen is not taken
+     * for this one.
      */
     private static void dial(Activity a, int id) {
+        String screen = a.getClass().getSimpleName();
         tap(a, id);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(KEFU, shadowOf(d).getMessage().toString());
+        assertNotNull(screen + ": tapping the customer service control showed no dialog", d);
+        assertTrue(screen + ": the latest dialog is not showing, so the tap opened none", d.isShowing());
+        assertEquals(screen + ": dialog message", KEFU, String.valueOf(shadowOf(d).getMessage()));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, i.getAction());
-        assertEquals("tel:" + KEFU, i.getDataString());
+        assertNotNull(screen + ": confirming the dialog started no activity", i);
+        assertEquals(screen + ": intent action", Intent.ACTION_DIAL, i.getAction());
+        assertEquals(screen + ": dialled number", "tel:" + KEFU, i.getDataString());
     }
 }
